A sync packet is a sealed box today. Its sections can only be read by encoding it into a buffer and decoding it again, or by letting the client store take it. Server code and tests have no direct way to check what a sync will deliver: which sections it carries, what each one holds, and how many entries it sends in total. I want a read-only way to inspect a built packet. It must not let anyone change what the packet will send, and it must not change the bytes on the wire.

The packet holds one private field, `entriesBySection`, which maps each section key to that section's entries in display order. Nothing in the class exposes it. `encode` is the only code that walks it, writing a VarInt section count and then each key, entry count and entries. `handle` passes it straight to `MissionEntryStore.replaceAll`. Other code can build the packet, but the only ways to learn its contents are a full encode/decode round trip through a `FriendlyByteBuf` or letting `handle` pass it to the client store.

That gap matters because of what this packet promises. The field comment says the map replaces the client's copy as a whole, so it must hold every section and not just the changed one. That property is worth checking. The add, remove and move packets all build this packet from `data.getAllEntries()`, and the login path in `NetworkHandler` does the same. The test class `JobsTest` already refers to `SyncMissionEntriesPacket`. A test that wants to confirm a removal still sends every section has to fake a buffer and a client store today.

I want to add read accessors that reflect the job this class actually does, not plain getters.

`getEntriesBySection()` returns the whole map as the client will receive it. It iterates `entriesBySection.entrySet()` in the same order `encode` does, builds a `LinkedHashMap` with each list wrapped in `Collections.unmodifiableList`, and returns it wrapped in `Collections.unmodifiableMap`. I wrap both levels because the packet should not be changeable after it is built. If a caller could change the map or a list, the counts `encode` writes would still match, since both come from the same objects at encode time. But what goes out would silently differ from what the server saved.

`getEntries(String sectionKey)` returns one section. For a key the packet does not carry, it returns `Collections.emptyList()` rather than null. The whole store is replaced, so a missing section is not kept from any earlier sync, and an empty list says that more honestly than null.

`getSectionCount()` returns the same number `encode` writes first. `getTotalEntryCount()` adds up the list sizes, which is handy for judging how heavy a full sync is.

I thought about exposing the field directly, or handing out a defensive deep copy of the map and its lists. Exposing the field would defeat the point, because anyone could then change what gets sent. A deep copy costs allocations for each entry and gains nothing over views, since `MissionEntry` objects are passed along as they are anyway. I also thought about making the constructor copy its argument. That would change when the packet takes its snapshot, which no caller asked for. It is also a separate concern from inspecting contents.

So the views are read-only windows onto the lists the packet already holds. Since callers pass `getAllEntries()` straight in, the lists are probably the saved data's own. If the server changes them later, the views show that, just as `encode` would. I will state in the method comment that the packet itself cannot be changed through the view, and leave it at that.

An example: a packet built from a map holding "missions" with entries a and b, then "crafting" with no entries. Today `encode` writes 2, "missions", 2, a, b, "crafting", 0, and nothing else can read it. With the accessors, `getSectionCount()` is 2 and `getTotalEntryCount()` is 2. `getEntries("missions")` is [a, b], and `getEntries("crafting")` and `getEntries("other")` are both empty lists. `getEntriesBySection()` iterates "missions" before "crafting". Calling `add` on any returned list throws `UnsupportedOperationException`. A packet built from an empty map gives 0 for both counts, which matches the decode comment that an empty map still replaces the store.

`encode`, `decode` and `handle` stay exactly as they are, so the wire layout and the client behaviour do not change. I need one new import, `java.util.Collections`. The header comment and the field comment each get a sentence saying the contents can be read back through read-only views. A null list in the map would make `getEntriesBySection()` throw, just as `encode` would already fail on it, so I add no special handling there.

A test should pin four things. `getEntriesBySection()` keeps insertion order. A missing key gives an empty list. Both counts match what a decode of the encoded buffer reads back. Mutating any returned collection throws.

@@ -3,11 +3,13 @@
  * Servers build it from MissionSavedData.getAllEntries after each add, remove or move, and at
  * login. encode writes the section count, then each section key with its entries serialized by
  * MissionEntry, and decode reads the same layout back into a map. On the client, handle swaps the
- * whole local store for the received map.
+ * whole local store for the received map. The carried sections can also be read back through
+ * read-only views, without a buffer or a client store.
  */
 package me.dortanix.randommenu.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,48 @@
 
     /**
      * Section key to the section's entries in display order; it replaces the client's copy as a
-     * whole, so it must hold every section, not just the changed one.
+     * whole, so it must hold every section, not just the changed one. Outside code only sees it
+     * through the read-only views below.
      */
     private final Map<String, List<MissionEntry>> entriesBySection;
 
     public SyncMissionEntriesPacket(Map<String, List<MissionEntry>> entriesBySection) {
         this.entriesBySection = entriesBySection;
+    }
+
+    /**
+     * Read-only view of every section carried by this packet, in the order encode writes them; the
+     * lists inside are read-only too, so the packet cannot be altered through this view.
+     */
+    public Map<String, List<MissionEntry>> getEntriesBySection() {
+        Map<String, List<MissionEntry>> view = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MissionEntry>> section : entriesBySection.entrySet()) {
+            view.put(section.getKey(), Collections.unmodifiableList(section.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * Entries of one section in display order, or an empty list if the packet does not carry that
+     * section; since the client's copy is replaced as a whole, a missing section is not kept.
+     */
+    public List<MissionEntry> getEntries(String sectionKey) {
+        List<MissionEntry> entries = entriesBySection.get(sectionKey);
+        return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    /** Number of sections, the same count encode writes first. */
+    public int getSectionCount() {
+        return entriesBySection.size();
+    }
+
+    /** Total number of entries over all sections. */
+    public int getTotalEntryCount() {
+        int total = 0;
+        for (List<MissionEntry> entries : entriesBySection.values()) {
+            total += entries.size();
+        }
+        return total;
     }
 
     /**
